The photo home tests let several wrong outcomes pass. A photo moved to another album is only checked as gone from the old one, so a lost photo looks like a moved one. The delete test never checks that the album was listed beforehand. Nothing covers backing out: an unsaved name, an unconfirmed delete, a move given up. The teacher's restricted view is checked only at the end of the move test, so a failed move hides it. Please close these gaps, cover moving every photo at once, and make a missing row fail with a readable message. Keep every existing check.

The move test goes through batch mode, picks the row at position 2, starts the transfer and answers with result code 18 and al02. It then counts photo records whose Scd is al01 and expects one. That proves the photo left, but not that it arrived. A server or client that dropped the record altogether would satisfy the same count, and for a school's photos that is the worst possible result.

So the destination has to be measured too. I don't want to write down how many photos al02 starts with, because that number belongs to the seed and nothing in this test states it. I count the records under al02 before the transfer and require exactly one more afterwards. If al02 starts with three, the present lines accept a final three as readily as a final four, while the new lines accept only four. The count of one under al01 and the three remaining rows stay as they are.

The delete test has a similar hole at the other end. It asserts that the texts of a fresh home do not contain 秋季运动会. If the home never showed that title, because the row was not bound or the seed's name differed, the assertion would hold with no deletion at all. I first look the album up on the home and require a row for it, then delete, then require that row to be gone.

I also want the delete to take only its own album. After the deletion, the row titled 2025年9月1日开学典礼 must still be there. An empty home would pass the present absence check without complaint, and this extra line rules that out. The same idea sharpens the rename test, which today only looks for 开学典礼(改). With the old title also required to be missing, a rename that produced a second album instead of changing the first would fail.

Looking rows up this way needs a home list that is actually laid out. The album-opening test already does this by hand: it measures the list, lays it out at 480x1600, walks the positions and clicks every row whose texts contain the title. If no row matches, that loop does nothing, and the failure surfaces later, when the test waits for a detail screen that was never asked for. Turning the walk into a lookup that returns the row or null lets the test assert that the album is present, with the home's texts as the message, before it clicks.

One difference there is that the loop clicks every matching row, while the lookup stops at the first. The test means to open one album, so one click is the better reading, and for a home that shows the title once the two are the same.

The measure-and-layout pair also appears in the cover picker and in the batch list, each time followed by finding a holder at position 2 and dereferencing it. When that holder is null, the result is a bare null pointer. I gather the layout into one helper and the position lookup into another that asserts the holder exists. For a detail list with only a head and a month title, asking for position 2 currently throws without explanation. In the new form it fails with "no row 2 of 2" and the texts on screen.

Laying the list out on every lookup, rather than once per test, matters for the new case that moves both photos. Clicking the first photo in batch mode probably makes the adapter announce a change, and a RecyclerView with a pending full data change returns null from findViewHolderForAdapterPosition until it is laid out again. Choosing positions 2 and 3 in turn therefore lays out before each click. When nothing has changed, the repeated layout does no harm.

Moving both photos is worth its own test because it empties the source album, a boundary the single move never reaches. I expect zero records under al01 and two more than before under al02. I deliberately make no claim about the row count of the emptied detail, since whether it keeps a head alone or shows some placeholder is the screen's own business.

The give-up cases are the other half. For a move, the album picker can return without a choice, which on Android arrives as RESULT_CANCELED with null data. I feed exactly that to the detail screen and require two records under al01 and an unchanged count under al02. The activity's result handler probably checks its code before touching the data. If it doesn't, the test will expose a real crash on the back button, which is a reason to pass null and not an empty Intent.

For the delete, I cancel the dialog itself instead of clicking a button. I know the confirm button's id from the present test but not one for refusing, and cancelling is what the back key does anyway. The edit screen must then still be open, its result must still be RESULT_CANCELED and not 21, and the home must still list 秋季运动会. For the edit form, I type a new name, tap the second theme and finish the screen without touching the toolbar's save text. The stored theme, read before and after, must be equal, and the home must show the old title and not the new one. Comparing the theme with its own earlier value avoids depending on the seed.

The teacher check currently runs only after every assertion about the move has passed, so a broken transfer would hide a broken permission. As a test of its own, it starts from the fresh store that each test gets and switches the identity to false before opening al01. The three forbidden texts 编辑相册, 批量管理 and 删除 are checked exactly as now. I add a guard that at least three rows are present, the month and the two photos, because a screen that failed to load would contain none of those texts either. I infer that a teacher sees the photos here, and that is the one expectation to confirm first on a real run.

That split leaves one comment false: the setup's remark about the third argument names the move test as the place where it becomes false. It has to name the teacher test instead. The class comment should also describe how rows are found and how the store's photos are counted, since those are now the shared vocabulary of these tests.

I considered moving the layout helpers to the shared screen driver, but the size and the album lookup serve these lists, and nothing else needs them yet, so they stay private here. The media test calls detail("al01"), and that helper keeps its signature and behaviour, so nothing changes for it. The only new imports are the two JUnit assertions for null and not null.

@@ -4,8 +4,9 @@
  * the identity is set for user 2024101001 at school c101, the login flag is written and the app is
  * initialised. The helpers home, detail and edit open PhotoMainActivity, AlbumDetailActivity or
  * EditAlbumActivity by ARouter route and return the settled activity. Tests then click views, read
- * visible texts through Screens.texts, count list items with rows, and look up albums and photos
- * records by their Scd key. detail and edit are package-level so PhotoMediaTest can reuse them.
+ * visible texts through Screens.texts, count list items with rows, find them with row and albumRow,
+ * and look up albums and photos records by their Scd key. Steps a user backs out of are checked to
+ * change nothing. detail and edit are package-level so PhotoMediaTest can reuse them.
  */
 package com.fenravan.application.HJApplication.module_photo;
 
@@ -44,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,7 @@
     public void server() {
         SchoolServer.stop(); // a fresh store from the seed for each test
         ServerRule.startServer();
-        // The third argument true is the value that photosMovedToAnotherAlbumLeaveThisOne later
+        // The third argument true is the value that aTeacherOnAStudentsAlbumCannotChangeIt later
         // sets to false to view the album as a teacher.
         UserIdentityData.getInstance().init("2024101001", "c101", true);
         SharedUtil.writeBooleanMethod(UserShare.FILE_NAME, UserShare.USER_LOGIN_STATES, true);
@@ -87,6 +90,51 @@
     private static int rows(Activity a, int id) {
         RecyclerView list = a.findViewById(id);
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Measures a screen's list and lays it out by hand at 480x1600, because
+     * findViewHolderForAdapterPosition gives null for rows that were never laid out.
+     */
+    private static RecyclerView laidOut(Activity a, int id) {
+        RecyclerView list = a.findViewById(id);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    /** The row at a position of a screen's list. A missing row fails with the texts on screen. */
+    private static View row(Activity a, int id, int position) {
+        RecyclerView.ViewHolder h = laidOut(a, id).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " of " + rows(a, id) + ": " + Screens.texts(a), h);
+        return h.itemView;
+    }
+
+    /** The home's first row whose texts contain the album title, or null when there is none. */
+    private static View albumRow(Activity home, String title) {
+        RecyclerView albums = laidOut(home, R.id.photo_album_recycler);
+        for (int i = 0; i < albums.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = albums.findViewHolderForAdapterPosition(i);
+            if (h != null && Screens.texts(h.itemView).contains(title)) return h.itemView;
+        }
+        return null;
+    }
+
+    /** How many photo records the server's store keeps under an album. */
+    private static int photosIn(String album) {
+        return SchoolServer.store().where("photos", p -> album.equals(p.get("Scd").getAsString())).size();
+    }
+
+    /**
+     * Picks the rows at the given positions of a detail already in batch mode and clicks transfer.
+     * Returns the intent that opens the album picker, for the test to answer.
+     */
+    private static Intent chooseToMove(Activity detail, int... positions) {
+        // Each row is laid out anew, since a click may leave the list waiting for a layout.
+        for (int position : positions) row(detail, R.id.album_detail_list, position).performClick();
+        detail.findViewById(R.id.album_detail_batch_transfer).performClick();
+        Screens.settle(500);
+        return Screens.nextStarted();
     }
 
     @Test
@@ -110,22 +158,12 @@
         SharedUtil.writeIntMethod(UserShare.FILE_NAME, UserShare.USER_TYPE, 1); // the child's parent
         SharedUtil.writeStringMethod(ChildUserShare.FILE_NAME, ChildUserShare.USER_STUDENT_ID, "2024101001");
         Activity home = home();
-        // The list is measured and laid out by hand at 480x1600, because
-        // findViewHolderForAdapterPosition gives null for rows that were never laid out.
-        RecyclerView albums = home.findViewById(R.id.photo_album_recycler);
-        albums.measure(0, 0);
-        albums.layout(0, 0, 480, 1600);
-        // Clicks each bound row whose texts contain the album title. Rows without a holder are
-        // skipped by the null check.
-        for (int i = 0; i < albums.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = albums.findViewHolderForAdapterPosition(i);
-            if (h != null && Screens.texts(h.itemView).contains("2025年9月1日开学典礼")) h.itemView.performClick();
-        }
+        View album = albumRow(home, "2025年9月1日开学典礼");
+        assertNotNull(Screens.texts(home).toString(), album);
+        album.performClick();
         Activity detail = Screens.follow(AlbumDetailActivity.class, 5000);
         Screens.settle(3000);
-        RecyclerView list = detail.findViewById(R.id.album_detail_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        RecyclerView list = laidOut(detail, R.id.album_detail_list);
         // Reads the count text from the laid-out list itself, not from the whole window.
         assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("2个影像"));
         // The album's head, a month title and the album's two photos.
@@ -136,8 +174,7 @@
         // photos.
         assertEquals(Screens.texts(detail).toString(), 4, rows(detail, R.id.album_detail_list));
         // a photo opened large takes the screen below 返回
-        list.layout(0, 0, 480, 1600);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(detail, R.id.album_detail_list, 2).performClick();
         Activity big = Screens.follow(BigPictureActivity.class, 5000);
         Screens.settle(1000);
         View screen = big.getWindow().getDecorView();
@@ -168,7 +205,23 @@
         assertEquals(((TextView) themes.getChildAt(1)).getText().toString(), SchoolServer.store().find("albums", "Scd", "al01").get("theme").getAsString());
         // home() routes to the photo home again, so the new name has to come back from the server
         // rather than from the edit screen.
-        assertTrue(Screens.texts(home()).contains("开学典礼(改)"));
+        Activity home = home();
+        assertTrue(Screens.texts(home).toString(), Screens.texts(home).contains("开学典礼(改)"));
+        assertNull(Screens.texts(home).toString(), albumRow(home, "2025年9月1日开学典礼")); // renamed, not added
+    }
+
+    @Test
+    public void aNameAndThemeLeftUnsavedAreNotKept() {
+        String theme = SchoolServer.store().find("albums", "Scd", "al01").get("theme").getAsString();
+        Activity edit = edit("al01");
+        ((EditText) edit.findViewById(R.id.photo_album_edit_name)).setText("开学典礼(改)");
+        ((ViewGroup) edit.findViewById(R.id.photo_album_edit_them)).getChildAt(1).performClick();
+        edit.finish(); // left without the toolbar's save
+        Screens.settle(3000);
+        assertEquals(theme, SchoolServer.store().find("albums", "Scd", "al01").get("theme").getAsString());
+        Activity home = home();
+        assertNotNull(Screens.texts(home).toString(), albumRow(home, "2025年9月1日开学典礼"));
+        assertNull(Screens.texts(home).toString(), albumRow(home, "开学典礼(改)"));
     }
 
     @Test
@@ -186,10 +239,7 @@
         Intent toCovers = Screens.nextStarted();
         Activity covers = Screens.launch(toCovers);
         Screens.settle(2000);
-        RecyclerView list = covers.findViewById(R.id.album_album_edit_cover_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick(); // the month, then 典礼.png and 教室.png
+        row(covers, R.id.album_album_edit_cover_list, 2).performClick(); // the month, then 典礼.png and 教室.png
         // Hands the picker's result code and data to the edit screen by hand, in the way
         // onActivityResult would receive them.
         shadowOf(edit).receiveResult(toCovers, shadowOf(covers).getResultCode(), shadowOf(covers).getResultIntent());
@@ -202,6 +252,9 @@
 
     @Test
     public void aDeletedAlbumIsGoneOnTheNextLoad() {
+        // The album must be listed first, or its absence at the end would prove nothing.
+        Activity before = home();
+        assertNotNull(Screens.texts(before).toString(), albumRow(before, "秋季运动会"));
         // al02 is the album deleted here. It is a different album from al01, which the other tests
         // edit.
         Activity edit = edit("al02");
@@ -213,7 +266,23 @@
         // The test expects result code 21 after a confirmed delete.
         assertEquals(21, shadowOf(edit).getResultCode());
         // A fresh home load must no longer list the deleted album's title.
-        assertFalse(Screens.texts(home()).contains("秋季运动会"));
+        Activity after = home();
+        assertFalse(Screens.texts(after).toString(), Screens.texts(after).contains("秋季运动会"));
+        assertNull(Screens.texts(after).toString(), albumRow(after, "秋季运动会"));
+        assertNotNull(Screens.texts(after).toString(), albumRow(after, "2025年9月1日开学典礼")); // only that album went
+    }
+
+    @Test
+    public void aDeleteNotConfirmedKeepsTheAlbum() {
+        Activity edit = edit("al02");
+        edit.findViewById(R.id.photo_album_edit_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel(); // what the back key does to the question
+        Screens.settle(3000);
+        // The edit screen stays open and has no result to report.
+        assertFalse(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        Activity home = home();
+        assertNotNull(Screens.texts(home).toString(), albumRow(home, "秋季运动会"));
     }
 
     @Test
@@ -224,25 +293,53 @@
         assertFalse(Screens.texts(detail).toString(), Screens.texts(detail).contains("迁移")); // the batch bar only in batch mode
         detail.findViewById(R.id.album_detail_batch_manage).performClick();
         assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).contains("迁移"));
-        RecyclerView list = detail.findViewById(R.id.album_detail_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        int there = photosIn("al02");
         // Position 2 is the first photo, after the album head and the month title.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        detail.findViewById(R.id.album_detail_batch_transfer).performClick();
-        Screens.settle(500);
+        Intent toAlbums = chooseToMove(detail, 2);
         // Stands in for the album picker's answer: result code 18 and album_id al02, delivered as
         // the response to the intent that the transfer click started.
-        shadowOf(detail).receiveResult(Screens.nextStarted(), 18, new Intent().putExtra("album_id", "al02"));
-        Screens.settle(3000);
-        // Exactly one photo record with Scd al01 remains. The latest toast is the failure message
-        // so a refused move shows why.
-        assertEquals(ShadowToast.getTextOfLatestToast(), 1, SchoolServer.store().where("photos", p -> "al01".equals(p.get("Scd").getAsString())).size());
+        shadowOf(detail).receiveResult(toAlbums, 18, new Intent().putExtra("album_id", "al02"));
+        Screens.settle(3000);
+        // Exactly one photo record with Scd al01 remains, and the other is now al02's, not lost.
+        // The latest toast is the failure message so a refused move shows why.
+        assertEquals(ShadowToast.getTextOfLatestToast(), 1, photosIn("al01"));
+        assertEquals(ShadowToast.getTextOfLatestToast(), there + 1, photosIn("al02"));
         assertEquals(3, rows(detail, R.id.album_detail_list)); // head, month, the photo left
+    }
+
+    @Test
+    public void allOfAnAlbumsPhotosCanMoveAtOnce() {
+        int there = photosIn("al02");
+        Activity detail = detail("al01");
+        detail.findViewById(R.id.album_detail_batch_manage).performClick();
+        Intent toAlbums = chooseToMove(detail, 2, 3); // both photos, after the head and the month
+        shadowOf(detail).receiveResult(toAlbums, 18, new Intent().putExtra("album_id", "al02"));
+        Screens.settle(3000);
+        assertEquals(ShadowToast.getTextOfLatestToast(), 0, photosIn("al01"));
+        assertEquals(ShadowToast.getTextOfLatestToast(), there + 2, photosIn("al02"));
+    }
+
+    @Test
+    public void aMoveGivenUpInTheAlbumPickerLeavesThePhotos() {
+        int there = photosIn("al02");
+        Activity detail = detail("al01");
+        detail.findViewById(R.id.album_detail_batch_manage).performClick();
+        // A picker left by the back key answers RESULT_CANCELED and no data.
+        shadowOf(detail).receiveResult(chooseToMove(detail, 2), Activity.RESULT_CANCELED, null);
+        Screens.settle(3000);
+        assertEquals(2, photosIn("al01"));
+        assertEquals(there, photosIn("al02"));
+    }
+
+    @Test
+    public void aTeacherOnAStudentsAlbumCannotChangeIt() {
         UserIdentityData.getInstance().init("2024101001", "c101", false); // a teacher on the student's album
-        // The album is opened again under the changed identity, and none of its edit, batch or
-        // delete texts may appear.
-        String others = Screens.texts(detail("al01")).toString();
+        Activity detail = detail("al01");
+        String others = Screens.texts(detail).toString();
+        // The month and its two photos are there, so the texts below are not missing merely
+        // because nothing was loaded.
+        assertTrue(others, rows(detail, R.id.album_detail_list) >= 3);
+        // None of the album's edit, batch or delete texts may appear.
         assertFalse(others, others.contains("编辑相册") || others.contains("批量管理") || others.contains("删除"));
     }
 
